When the review screen opens without a network connection it shows nothing at all. The list stays empty even though reviews for the item may already be stored on the device, and the panel for writing a review never appears. Offline users should see the stored reviews, get the entry panel under the usual rules, and be told why nothing new was loaded.

Right now `init` starts `GetReview` only when the active network is available and connected. If it is not, nothing else happens. `SetAdapter` is the only place that fills `list` and makes `lin_send` visible, and its only caller is `GetReview`'s `onPostExecute`. So offline the list has no adapter and `lin_send` keeps the `GONE` that `init` set just before. The screen is blank and gives no explanation. The comments on `lin_send` and above the connectivity check describe this outcome, but it is a gap, not a design choice. `SetAdapter` reads only the local `ItemReviewImpl` store, and `GetReview` already falls back to it when the server reply cannot be parsed. Showing the stored data is therefore the behaviour the class already intends whenever the server cannot help.

The fix is an else branch on the connectivity check. It calls `SetAdapter()` directly and shows the existing `R.string.internet_connection_unavailable` toast, the same message `onClick` uses when sending without a connection. `init` assigns `list`, `lin_send` and `mediaPrefs` before that check, so `SetAdapter` has everything it needs. I considered always calling `SetAdapter` first and then refreshing with `GetReview`. That would draw the list twice on every online start and briefly show stale data before the fresh data arrives. That changes the online behaviour, which the task does not ask for. Limiting the fallback to the offline branch leaves the online path exactly as it is.

Edge cases: showing `lin_send` offline is safe, because the send button in `onClick` checks `UtilityService.checkInternetConnection` again before starting `SendReview`. A user who types a review offline gets the usual toast instead of a failed request. `GetReview` calls `deleteAll` before inserting, so the local store probably holds only the reviews of the last item fetched. For a different item the offline list may be empty while the panel is visible, which is still no worse than today. Three comments become false and need mending. The one above the check says the list stays empty. The one on `lin_send` says the panel never appears offline. The doc on `SetAdapter` says it is called only after `GetReview`.

Example: the item has `w_id` 42, there is no network, and the store holds two reviews for 42 by other users and none under the stored email. Today the result is an empty list, a hidden panel and no message. With the change, `getCountEmail` returns 0, so `lin_send` becomes visible, the list shows the two stored reviews, and the toast explains the missing refresh. If one of the stored reviews is the user's own, the count is 1, the panel stays hidden, and that review appears at the end of the list, as after a normal fetch.

A test should start the activity with connectivity off and a seeded store. It should check that the adapter holds the stored rows and that `lin_send` visibility follows the email count. With connectivity on, it should check that `GetReview` still runs and that `SetAdapter` is not called from `init`.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Review entry panel; it stays GONE until SetAdapter finds no stored review by this user for
-	 * the item, so if init skips GetReview for lack of network it never appears.
+	 * the item. SetAdapter runs after GetReview, or straight from init when no network is
+	 * connected, so the panel follows the same rule offline.
 	 */
 	private LinearLayout lin_send;
 
@@ -179,11 +180,17 @@
 		final ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
 
 		// GetReview runs only with a connected active network; otherwise no fetch happens and
-		// SetAdapter is never called from here, so the list stays empty.
+		// SetAdapter is called from here, so the list shows the reviews already stored for w_id
+		// and the entry panel follows the usual rule. Sending checks the connection again.
 		if (connMgr.getActiveNetworkInfo() != null
 				&& connMgr.getActiveNetworkInfo().isAvailable()
 				&& connMgr.getActiveNetworkInfo().isConnected()) {
 			new GetReview().execute();
+		} else {
+			SetAdapter();
+			Toast.makeText(getApplicationContext(),
+					R.string.internet_connection_unavailable,
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -274,7 +281,8 @@
 
 	/**
 	 * Called on the UI thread after GetReview finishes, whether the server data was stored or the
-	 * response could not be parsed, so the list always comes from the local store.
+	 * response could not be parsed, and from init when no network is connected, so the list
+	 * always comes from the local store.
 	 */
 	public void SetAdapter() {
 
